The playback events (play, stop, drag, buffer, hb) each report more than twenty private keys, and each key is a separate string constant. Nothing says which keys together make up one event, so a report that forgets a key sends an incomplete record and no code can notice. Please make the full key list of each of these five events available, let code find it from the event's log type, and let a caller learn which keys a filled report still lacks. Existing keys, values and reports must stay exactly as they are.

The class is a table of strings. Each event type has a nested group, and each group is a run of separate `String` constants such as `BSID`, `ISTRY` and `BDID`. The header says that each event type declares its own full key set, but that set exists only for someone reading the source. A program can use one constant at a time. It cannot ask a group what it contains.

That matters because of how the groups are used. A report fills its properties with one `setProperty` call per key, naming the constant by hand each time. For a group with more than twenty keys, leaving one call out is easy to do and hard to spot. The compiler has no opinion on an unused constant, and the record simply goes out one key short. A test that wanted to catch this would have to copy the key list out of the group, and the copy would drift.

So the need is for the list itself to live beside the constants, in a form that code can read. I give each of the five playback groups a `KEYS` set built from its own constants. Because the set refers to `BID`, `LOB` and the rest by name, changing a string value changes the set with it, and no text is written twice.

I limit this to the playback groups on purpose. They are the ones with 21 to 24 keys, where a gap hides well. In a group of a few keys the calls can be compared by eye, so a set there would add lines without much return. Nothing stops a later extension to the other groups, since the helper that builds the sets is not tied to playback.

Reflection over the fields of a group is the obvious alternative, and it would save writing the names again. I decide against it. It would pick up any future constant in the group whether or not it is a key, `KEYS` itself included, and it depends on field names and types surviving whatever the build does to the classes. An explicit set costs a few lines per group and says what it means.

I also consider building the drag, buffer and hb sets from the stop set, since they overlap so heavily. The header's rule is that each event type declares its own full key set, and deriving one from another would break that: a key added for stop alone would silently become expected for drag. Each group therefore lists its own constants, in the order in which it declares them.

The lookup takes the log type and not the bid. Drag, buffer, hb and stop share one bid value, so a bid cannot pick out a group, and the comment on the lookup records that for the next reader. `getPlaybackKeys` compares its argument with the five log type constants and returns the matching `KEYS` set.

The comparison itself is a second method, `missingPlaybackKeys`, which takes the log type and the set of keys already written. I pass a plain `Set<String>` and not a properties object, so this class stays independent of how reports store their data. The reports call `setProperty`, so the store is probably a `java.util.Properties`, and its `stringPropertyNames` would supply the argument directly. That still has to be checked before a report is wired up.

Take an hb report that carries every key of the stop group and nothing more. Today the class offers only the separate constant `HT`, with nothing to say that hb needs it, so no code can tell that the record is short. With the new lines, `missingPlaybackKeys(LogType.HB, written)` starts from the 24 keys of the hb group, takes away the 23 that were written, and returns a set holding just "ht". The same 23 keys checked under `LogType.STOP` give an empty set.

A second case is a drag report that leaves out `BDID`. At present it passes unnoticed; now the result is a set holding "bdid". If both `BSID` and `BDID` are absent, the result lists "bsid" before "bdid", because the sets are linked and keep declaration order. That makes a message or a failed assertion easy to compare with the source.

Log types outside the five need a defined answer. I return an empty set from the lookup, so the check returns an empty set too. The risk is that a caller reads this as proof that, say, a pv report is complete, and the comment on `missingPlaybackKeys` spells out that it is not. Throwing would be stricter, but an event report should not be able to bring down the code that sends it. A null log type takes the same path, since the constants are on the left of `equals`. Public keys or other extra keys in the written set are simply ignored.

The shared sets have to be safe to hand out. `keySet` wraps each one as unmodifiable, so a caller cannot alter what the next caller sees. `missingPlaybackKeys` works on a fresh copy, so removing the written keys touches neither the shared set nor the caller's argument. The check looks only at whether a key is present; a key written with a useless value still counts as written.

For existing code nothing moves. The string constants keep their names and values, and they remain compile-time constants, so the reports and builders that refer to them compile and send the same text. No report calls the new methods yet, and I leave that wiring alone. Whether every playback report really writes its full group still has to be confirmed before the check is switched on anywhere. The one new duty is that a key added to a playback group must also join its `KEYS`, and the header now says so.

Tests should pin the size of each set: 21 for VV, 23 for stop and drag, 24 for buffer and hb. They should check that each of the five log types reaches its own group, that a full set of written keys gives an empty result, and that dropping one key returns exactly that key. One more case should cover a log type outside the five, and another should confirm that changing a returned `KEYS` set throws `UnsupportedOperationException`.

@@ -3,9 +3,17 @@
  * shared public keys, the logtype and bid values that mark each event, and one group of private
  * keys per event. Reports refer to these by constant, so changing a value here changes the key or
  * value sent by every report that uses it. Several groups repeat the same strings, such as "bid",
- * "lob" and "logtype", because each event type declares its own full key set.
+ * "lob" and "logtype", because each event type declares its own full key set. The large playback
+ * groups (VV, Stop, Drag, Buffer and HB) also collect their keys in a KEYS set, which
+ * missingPlaybackKeys uses to tell what a filled report still lacks; a key added to one of these
+ * groups must be added to its KEYS as well.
  */
 package com.cyvenor.auto.local_miscellaneous.report.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutoParamConstants {
 
@@ -147,6 +155,17 @@
         public static final String BSID = "bsid";
         public static final String AP = "ap";
 
+        /**
+         * All 21 keys of the VV event, in the order declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                BID, IDFA, LOB, PT,
+                LOGTYPE, CID, SUUID, VID,
+                BDID, ISTRY, PLID, P2P,
+                DEF, URL, PAY, CPT,
+                ISAD, CNTP, LASTP, BSID,
+                AP);
+
     }
 
     /**
@@ -245,6 +264,17 @@
         public static final String BSID = "bsid";
         public final static String ISTRY = "istry";//是否试看
         public static final String BDID = "bdid";
+
+        /**
+         * All 23 keys of the stop event, in the order declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                VTS, CID, SUUID, VID,
+                CF, CNTP, LASTP, IDX,
+                PT, CPT, BID, LOGTYPE,
+                DEF, PAY, LOB, PLID,
+                CT, AP, SWITCHER, SUBMIT,
+                BSID, ISTRY, BDID);
     }
 
     public static class DragPrivateParam {
@@ -271,6 +301,17 @@
         public static final String BSID = "bsid";
         public final static String ISTRY = "istry";
         public static final String BDID = "bdid";
+
+        /**
+         * All 23 keys of the drag event, in the order declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                VTS, CID, SUUID, VID,
+                CF, CNTP, LASTP, IDX,
+                PT, CPT, BID, LOGTYPE,
+                DEF, PAY, LOB, PLID,
+                CT, AP, SWITCHER, SUBMIT,
+                BSID, ISTRY, BDID);
     }
 
     /**
@@ -305,6 +346,17 @@
         public final static String ISTRY = "istry";
 
         public static final String BDID = "bdid";
+
+        /**
+         * All 24 keys of the buffer event, in the order declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                VTS, CID, SUUID, VID,
+                CF, CNTP, LASTP, IDX,
+                PT, CPT, BID, LOGTYPE,
+                DEF, BFTYPE, PAY, LOB,
+                PLID, CT, AP, SWITCHER,
+                SUBMIT, BSID, ISTRY, BDID);
     }
 
     /**
@@ -337,6 +389,17 @@
 
         public static final String HT = "ht";
         public static final String BDID = "bdid";
+
+        /**
+         * All 24 keys of the HB event, in the order declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                VTS, CID, SUUID, VID,
+                CF, CNTP, BID, LOGTYPE,
+                CPT, LASTP, IDX, PT,
+                DEF, PAY, LOB, PLID,
+                CT, AP, SWITCHER, SUBMIT,
+                BSID, ISTRY, HT, BDID);
     }
 
     /**
@@ -372,4 +435,53 @@
         public static final String ACT ="act";
         public static final String BID = "bid";
     }
+
+    /**
+     * Finds the private keys of a playback event by the value sent under its logtype key. The bid
+     * cannot serve for this, because drag, buffer, hb and stop share one bid value.
+     *
+     * @param logType LogType.VV, STOP, DRAG, BUFFER or HB
+     * @return the unmodifiable KEYS set of that event, or an empty set for any other log type
+     */
+    public static Set<String> getPlaybackKeys(String logType) {
+        if (LogType.VV.equals(logType)) {
+            return VVPrivateParam.KEYS;
+        }
+        if (LogType.STOP.equals(logType)) {
+            return StopPrivateParam.KEYS;
+        }
+        if (LogType.DRAG.equals(logType)) {
+            return DragPrivateParam.KEYS;
+        }
+        if (LogType.BUFFER.equals(logType)) {
+            return BufferPrivateParam.KEYS;
+        }
+        if (LogType.HB.equals(logType)) {
+            return HBPrivateParam.KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Lists the private keys that a playback report has not written yet. Only the presence of a
+     * key is checked, not its value, and written keys that are not private keys of the event are
+     * ignored. For a log type without a KEYS set the result is empty, which then does not mean
+     * that the report is complete.
+     *
+     * @param logType     the log type of the report, as for getPlaybackKeys
+     * @param writtenKeys the keys that the report has written, left unchanged
+     * @return a new set of the missing keys, in the order their group declares them
+     */
+    public static Set<String> missingPlaybackKeys(String logType, Set<String> writtenKeys) {
+        Set<String> missing = new LinkedHashSet<String>(getPlaybackKeys(logType));
+        missing.removeAll(writtenKeys);
+        return missing;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the keys in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
